The paragraph component writes its value as one run of text. When the value holds several lines, such as an address or a message typed in a text area, the browser folds the line ends into spaces and everything appears on one line. Putting br markup in the value does not help, because it is escaped. A page author should be able to set a `preserveLineBreaks` attribute to true on the component and get a visible break at every line end (CRLF, CR or LF), with the text still escaped. Paragraphs without the attribute must render exactly as today.

The renderer opens a `p`, writes the class and id when they are present, and then hands the whole value to `writer.writeText(value, null)` in a single call. That is right for a one-line sentence. For a value with line ends in it, the line ends go to the response as plain whitespace, and HTML folds whitespace inside a `p` into a single space. The lines are in the source of the page but the reader never sees them.

The author has no way round this through the value itself. `writeText` escapes what it gets, so a `<br>` placed in the value shows up as those literal characters. That escaping is what I want to keep, which means the break has to come from the renderer, as a real element, and not from the text.

A shorter route would be to replace each line end with `<br>` and send the result through the writer's unescaped `write`. I reject it, because then the renderer would have to escape the rest of the value itself, and that duplicates what `writeText` already does well. Splitting the value and calling `writeText` once per line keeps every character of author or user text on the escaped path. Only the `br` elements are markup, and they go through `startElement` and `endElement`, just as the `p` does.

Another route is a style rule: the component already carries a style class, and a `white-space` setting could show the lines. That leaves the meaning of the text to a style sheet that each page has to provide. Line structure belongs to the paragraph's content, so I prefer to have it in the markup, where it does not depend on a class being defined.

The behaviour has to be opt-in. Existing pages may well hold values with stray line ends, from message bundles or database columns, that look fine today precisely because the browser folds them. Turning every one of those into a break would change pages nobody asked to change. With the switch absent, the new method makes the same `writeText(value, null)` call as now and returns, so the output for those pages is the same.

For the switch I read `preserveLineBreaks` from `component.getAttributes()`. This is the generic JSF way to hang a setting on a component, and `f:attribute` fills it from a page, so neither the component class nor its tag class needs a new property for this to be usable. A direct attribute on the custom tag would be a convenience to consider separately. The renderer type string that `UIP` and `UIPTag` both use, `UIPRenderer`, is not involved.

The attribute can arrive in two shapes. A literal in a page gives the string `true`, while an expression or Java code may give a `Boolean`. Going through `toString()` and `Boolean.valueOf` covers both, ignoring case for strings. A missing attribute gives null and counts as false, and so does any other text, such as `yes`. I prefer that quiet default to an exception, since a mistyped switch should not stop a page from rendering.

Line ends come in three forms. Browsers submit text areas with CRLF, files and databases often hold a bare LF, and a lone CR still turns up in old data. The pattern lists the CRLF pair first, because alternation takes the first match. If the single characters came first, a CRLF would count as two breaks and every line from a form would be double spaced.

Take the value `Linha 1\r\nLinha 2`. Under the present lines the paragraph receives that text whole, and the browser shows `Linha 1 Linha 2`. With the switch on, the split gives `Linha 1` and `Linha 2`, and the writer gets the first text, one `br`, then the second text. With the switch off, the whole text goes out in one call as it does now.

A value such as `a\n\nb\n` settles the empty pieces. The split with a limit of -1 gives `a`, an empty string, `b` and another empty string, so the output is `a`, two breaks, `b`, one break. The blank line in the middle survives. I keep the trailing break on purpose: children are rendered after the value inside the same `p`, and a line end at the close of the value should push them to the next line. Without the negative limit, `split` would silently drop that last piece. An empty value gives a single empty piece and writes no text and no break.

The null check around the value stays where it is, so the new method is only reached with a real string and does not need a second check. The comment at the top of `encodeBeginBradesco` says that only the opening `p`, its attributes and its text are written there. That would no longer be the full story, so it has to mention the breaks. The remark about escaping moves along with the `writeText` call it explains. How `<br>` is closed in the output is up to the response writer, which probably knows it as an empty HTML element.

A test should pin down the sequence of writer calls, not just a rendered string. I would check that a multi-line value without the attribute produces one `writeText` call with the untouched value, and that the same holds for `false`. With the attribute as the string `true` and as `Boolean.TRUE`, it should check one `br` for each of CRLF, CR and LF, two for a blank line, and one for a trailing line end. A last case with `<b>` on one of the lines should show that it still reaches `writeText` and is not written as markup.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
@@ -15,10 +16,25 @@
 
 /**
  * Classe renderizador.
+ * <p>
+ * The value is written as one run of text. When the component attribute
+ * <code>preserveLineBreaks</code> is true, each line end in the value becomes a br element.
  */
 public class UIPRenderer extends UIComponentBaseBradescoRenderer {
 
 	/**
+	 * Name of the component attribute that turns the line ends of the value into br elements. It can
+	 * be set in a page with f:attribute, as text or as an expression.
+	 */
+	public static final String PRESERVE_LINE_BREAKS_ATTRIBUTE = "preserveLineBreaks";
+
+	/**
+	 * Line ends recognised in the value. The two-character form comes first, so that it counts as
+	 * one break and not as two.
+	 */
+	private static final Pattern LINE_END = Pattern.compile("\r\n|\r|\n");
+
+	/**
 	 * Instantiates a new uIP renderer.
 	 */
 	public UIPRenderer() {
@@ -40,7 +56,8 @@
 	}
 
 	/**
-	 * Encode begin bradesco.
+	 * Encode begin bradesco. The line ends of the value are kept as br elements when the component
+	 * asks for it with {@link #PRESERVE_LINE_BREAKS_ATTRIBUTE}.
 	 *
 	 * @param context the context
 	 * @param component the component
@@ -48,8 +65,9 @@
 	 */
 	@Override
 	public void encodeBeginBradesco(FacesContext context, UIComponent component) throws IOException {
-		// Only the opening p, its attributes and its text are written here; the closing tag is
-		// written in encodeEndBradesco, so children are rendered between them.
+		// Only the opening p, its attributes and its text, with any line breaks in it, are written
+		// here; the closing tag is written in encodeEndBradesco, so children are rendered between
+		// them.
 		ResponseWriter writer = context.getResponseWriter();
 		//Inicio o p
 		writer.startElement("p", component);
@@ -67,8 +85,7 @@
 			writer.writeAttribute("id", id, null);
 		}
 		if (value != null) {
-			// writeText escapes the value, so markup in it appears as text rather than as HTML.
-			writer.writeText(value, null);
+			writeValue(writer, component, value);
 		}
 	}
 
@@ -103,6 +120,47 @@
 	@Override
 	public Element getVisualPreviewBradesco(HashMap parameters) {
 		return null;
+	}
+
+	/**
+	 * Writes the value of the paragraph, with a br element at each line end if the component asks
+	 * for it.
+	 *
+	 * @param writer the writer
+	 * @param component the component
+	 * @param value the value, never null
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private void writeValue(ResponseWriter writer, UIComponent component, String value) throws IOException {
+		// writeText escapes the value, so markup in it appears as text rather than as HTML.
+		if (!isPreserveLineBreaks(component)) {
+			writer.writeText(value, null);
+			return;
+		}
+		// The negative limit keeps the empty pieces at the end, so a trailing line end still
+		// separates the value from the children.
+		String[] lines = LINE_END.split(value, -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				writer.startElement("br", component);
+				writer.endElement("br");
+			}
+			if (lines[i].length() > 0) {
+				writer.writeText(lines[i], null);
+			}
+		}
+	}
+
+	/**
+	 * Checks if the line ends of the value must be kept.
+	 *
+	 * @param component the component
+	 * @return true, if the attribute is present and true
+	 */
+	private boolean isPreserveLineBreaks(UIComponent component) {
+		// The attribute may be a Boolean or a text, depending on how the page sets it.
+		Object preserve = component.getAttributes().get(PRESERVE_LINE_BREAKS_ATTRIBUTE);
+		return preserve != null && Boolean.valueOf(preserve.toString()).booleanValue();
 	}
 
 	/**
